The step temperature line only shows a slope. To know which temperature a step ends at, the user has to read it somewhere else. While dragging the end of a line, nothing shows the value being chosen.

Temperatures outside the 0–105 range are drawn pinned to the edge. Because of that, a step at 120 looks the same as a step at 105.

Each line should show its target temperature as text next to its right end, with one decimal place. The text should use the real value, even when the line itself is pinned to an edge. It should stay inside the view whether the end is high or low. Screens that don't want the label should be able to switch it off.

Right now the view keeps two temperatures, `lineStartY` and `lineEndY`, and maps each to a pixel row with `tempToY`. `onDraw` then draws one straight stroke from the left padding to the right padding, and that is all it draws. `tempToY` clamps the temperature into `MIN_TEMP`..`MAX_TEMP` before mapping. Any target above 105 therefore lands on the top edge, and any target below 0 lands on the bottom edge. The number itself never reaches the screen.

The drag subclass rounds a dragged temperature to a tenth of a degree with `Math.round(yToTemp(...) * 10) / 10f`. So the user is picking a value at 0.1 resolution with no readout of that value. The obvious place for feedback is the view that already owns the temperatures.

I want to draw the target temperature as text at the right end of the line. I only label the end and not the start. The class comment says neighbouring steps join up, so a step's start temperature is the previous step's target, and the previous step already labels it. Labelling both ends would print every joint twice, once from each side.

The label needs a second `Paint`, because `linePaint` is a stroke paint. I set it up in `initView` next to the line paint and give it the same colour, `Color.rgb(88, 123, 224)`, so the text reads as part of the line. It gets right alignment, and its text size is 12 times `scaledDensity` so that it follows the user's font scale. The stroke width uses plain `density`, but text should scale with font settings. With `Paint.Align.RIGHT`, the x coordinate is simply `getWidth() - getPaddingRight()`. That is exactly where the line already ends, so the label never runs past the right padding.

Vertical placement is the awkward part. By default the label goes above the end point. I put the baseline at `endY - gap - fm.descent`, where `gap` is one stroke width, so the text's descent sits one stroke above the line's centre. When the end is near the top, that would push the text's top (`baseline + fm.ascent`, since ascent is negative) above `getPaddingTop()`. In that case I flip the label below the line, with the baseline at `endY + gap - fm.ascent`, so its top sits one stroke below the end point. I chose this over shrinking the text or clipping it, because the label should stay readable for hot targets, and hot targets are common. A view too short for either position could still overflow at the bottom, but a step row that small has no room for text anyway.

For the text itself I format `lineEndY`, not the clamped value. This is what settles the clamping ambiguity: the line may sit on the edge, but the label still says "120.0°C". The format is `"%.1f°C"` with `Locale.US`. One decimal matches the drag rounding. The fixed locale keeps the decimal point from turning into a comma on some device languages, which would make 95,0 look different from the rest of the app's numbers. I put the formatting in its own protected method so a subclass can change the unit or precision without copying the placement logic. The placement logic lives in its own protected method as well.

The label is on by default, because the point is that every step row shows its target without further work. The data-binding layout only calls `setLineStartY` and `setLineEndY`, so existing step rows pick the label up automatically. That is the one visible change callers will notice. For screens that draw their own numbers, I add a boolean setter that invalidates only when the value actually changes, plus a matching getter. `setLineStartY` and `setLineEndY` keep their signatures and behaviour, and the line is drawn exactly as before. I compute `tempToY(lineEndY)` once into a local so the line end and the label anchor can never disagree. The class comment also needs a sentence about the label, since it currently describes only the line.

Worked example: height 200 px, no padding, density 2. The stroke is 6 px, the usable top is 3 and the bottom is 197. A target of 60 maps to 197 − 60/105 × 194 ≈ 86.14. Today that draws only a stroke ending at 86.14. With the new code, the label "60.0°C" is also drawn with its bottom at about 80.14, well clear of the top, so it sits above the line. A target of 120 today draws a line ending at 3, indistinguishable from 105. With the new code, the line still ends at 3, but the text top above it would be negative, so the label flips below, starts at 9, and reads "120.0°C".

Subclasses should be unaffected. The drag subclass probably calls `super.onDraw` if it overrides drawing at all, which still has to be checked, and it will then get the live label while dragging for free. Nothing in `tempToY` or `yToTemp` changes, so hit-testing against the line end stays the same.

A test should cover these cases:
- the formatted text for 95 is "95.0°C" under a comma-decimal default locale;
- a value above `MAX_TEMP` is printed unclamped;
- for a low target, the text bounds stay below `getPaddingTop()`'s row, and for a high target they lie below the end point;
- turning the label off draws only the line.

@@ -10,10 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * 程序步骤中的温度线：从左边的起始温度连到右边的目标温度（升降温段）。
  * Temperatures, not pixels, are given: MIN_TEMP sits on the bottom edge and MAX_TEMP on the top
  * edge (inside the padding), so neighbouring steps of the same height join up.
+ * The target temperature is written as text at the right end (above the line, or below it when
+ * the end is too close to the top) unless the label is switched off.
  */
 public class CustomRateLine extends View {
 
@@ -22,9 +26,12 @@
     protected static final float MAX_TEMP = 105f;
 
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 目标温度标签
+    protected final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected float lineStartY = MIN_TEMP;
     protected float lineEndY = MIN_TEMP;
+    protected boolean showTempLabel = true;
 
     public CustomRateLine(@NonNull Context context) {
         super(context);
@@ -46,6 +53,9 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.rgb(88, 123, 224));
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(Color.rgb(88, 123, 224));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -62,6 +72,20 @@
     public void setLineEndY(float temp) {
         lineEndY = temp;
         invalidate();
+    }
+
+    /**
+     * 是否在右端显示目标温度
+     */
+    public void setShowTempLabel(boolean show) {
+        if (showTempLabel != show) {
+            showTempLabel = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTempLabel() {
+        return showTempLabel;
     }
 
     /**
@@ -90,7 +114,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float endY = tempToY(lineEndY);
         canvas.drawLine(getPaddingLeft(), tempToY(lineStartY),
-                getWidth() - getPaddingRight(), tempToY(lineEndY), linePaint);
+                getWidth() - getPaddingRight(), endY, linePaint);
+        if (showTempLabel) {
+            drawTempLabel(canvas, endY);
+        }
+    }
+
+    /**
+     * Draws the target temperature at the right end, above the line, or below it when there is
+     * no room up to the top padding. The real value is shown even if the line is clamped.
+     */
+    protected void drawTempLabel(Canvas canvas, float endY) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float gap = linePaint.getStrokeWidth();
+        float x = getWidth() - getPaddingRight();
+        float baseline = endY - gap - fm.descent;
+        if (baseline + fm.ascent < getPaddingTop()) {
+            baseline = endY + gap - fm.ascent;
+        }
+        canvas.drawText(formatTemp(lineEndY), x, baseline, labelPaint);
+    }
+
+    /**
+     * Text of the target temperature label, one decimal like the drag step.
+     */
+    protected String formatTemp(float temp) {
+        return String.format(Locale.US, "%.1f°C", temp);
     }
 }
